Once a user touches the toggle on the invoicing setup screen, there is no way back to the untouched screen. Switching the option back by hand restores the selection, but the screen still counts as changed, and going back only closes the integration list. Please let the screen call `discardSelection()` on the view model to return to how things stood before the first toggle, with any open integration list closed. The screen also needs to observe whether there is anything to discard, so it can offer the choice only when it makes sense. Existing actions should behave as they do now.

The two toggle actions are the only branches here that change the option, and both do more than change it. `DisableOption` writes a copy with the first flag true, the option deselected and the third flag true. `EnableOption` writes a copy with the first flag false, the option selected and the third flag also true. Whichever way the user toggles, the third flag ends up true, and neither branch ever sets it back to false. I read that flag as the one that says the user has made a choice, probably what enables the continue button.

The consequence is that the toggles are not inverses of each other. Take a state with both flags false and the option selected. `DisableOption` turns it into true, deselected, true. `EnableOption` then gives false, selected, true. The option looks as it did at the start, yet the third flag is still true, so the screen cannot tell this user from one who really changed something. Nothing in these branches keeps the earlier value, so it is lost as soon as the first toggle succeeds.

`BackClick` does not help either. Its copy uses mask 7, which keeps both flags and the option and replaces only the integration list with `EmptyIntegrationList`. That is right for closing a dialog, and I do not want to change its meaning: the continue handler puts a dialog into the same state, and a user who dismisses it probably expects the choice to survive. Discarding has to be a separate operation.

What I need is the state from just before the first toggle. The value seeded in the constructor is not good enough. It has both flags false and an empty list, but a coroutine is launched right after it, and the initial loader updates `_state` later. Going back to the seed could therefore throw away what was loaded. Capturing the value that the first toggle replaces avoids this in the usual order, because by then the loaded state is what sits in the flow.

The toggle loops already hold exactly that value when their `compareAndSet` succeeds. I record it at that point, with a `compareAndSet` from null on a second flow, so only the first toggle stores anything and later ones leave it alone. Recording after the successful write matters: if another writer gets in and the loop retries, the remembered value is the one that was really replaced, not a stale read from a failed attempt.

Both branches would need the same extra line, and they already differ only in one boolean. Disabling passes true for the first flag and false for the selection, enabling passes the reverse, and the third flag and mask 8 are common. I fold them into a private `applySelection(boolean selected)` that passes `!selected` as the first flag. With false it gives true, deselected, true, and with true it gives false, selected, true, so the screen, which sends one or the other depending on the checked value, gets the same results as today.

For observing whether something can be discarded, I considered a separate boolean flow. That would mean two values to keep in step, the remembered state and the flag about it. One nullable flow answers both questions: `untouchedState` is null while there is nothing to discard and holds the earlier state otherwise. It is published read-only, the same way `state` is, and the mutable side stays private because no handler outside has any reason to write to it.

`discardSelection()` returns at once when nothing is remembered. Otherwise it copies the remembered state with mask 7, so both flags and the option come from that state while the integration list is forced to `EmptyIntegrationList`. I force it because a dialog may have been open when the first toggle came, and bringing an old dialog back would be odd. It also means that a dialog open at the moment of discarding is closed, since it belongs to a choice that no longer stands.

This write takes nothing from the current state, so a retry loop would gain nothing: each retry would build the same value. A plain `setValue` says that more honestly. The class comment claims that every in-place write goes through the loop, which would become false, so it has to be narrowed to writes that build on the current state. The remembered value is cleared last. If it were cleared first, a toggle landing in between could record the toggled state as the untouched one.

With the earlier example, `DisableOption`, `EnableOption` and then `discardSelection()` give false, selected, false with an empty list, and `untouchedState` is null again. In the other direction, starting from false, deselected, false, a single `EnableOption` gives false, selected, true, and discarding returns false, deselected, false. Today the nearest a user can get there is `DisableOption`, which leaves true, deselected, true, so both flags are wrong even though the option is right.

Two limits remain. If the initial load finishes only after the user has already toggled, the remembered state is the one from before the load, and discarding goes back to that. It still has to be checked whether the screen accepts toggles that early; I expect the load to be done by then in practice. Also, `ContinueClick` does not clear the remembered state. Continuing can end in a dialog instead of a finished screen, and in that case the choice should stay discardable.

A test should pin down the toggles first: each gives the same flags and option as now, and leaves the integration list alone. Then it should check that `untouchedState` starts null, holds the earlier state after one toggle, and does not move on a second. Discarding after two toggles should restore the first state and clear the remembered one, a discard with nothing pending should leave `state` as it is, and `BackClick` between a toggle and a discard should not cost the user the way back. A last case toggles again after a discard and expects a fresh state to be remembered.

@@ -3,8 +3,10 @@
  * constructor reads that flag, turns its type into a single radio option and publishes the screen
  * state through a read-only StateFlow, with a separate SharedFlow for events. onAction then
  * handles each InvoicingSetupAction: some rewrite the state in place, others start a coroutine in
- * viewModelScope. Every in-place write goes through a compareAndSet retry loop so that concurrent
- * updates are not lost.
+ * viewModelScope. Every in-place write that builds on the current state goes through a
+ * compareAndSet retry loop so that concurrent updates are not lost. The state from before the
+ * first toggle is remembered, and discardSelection goes back to it with a plain write, because
+ * that write takes nothing from the current state.
  */
 package com.talvilin.viewmodel;
 
@@ -51,6 +53,12 @@
     public final SharedFlow events;
     public final MutableStateFlow _state;
     public final StateFlow state;
+    private final MutableStateFlow _untouchedState;
+    /**
+     * The screen state from before the first toggle, or null while there is nothing to discard.
+     * Observe it to decide whether to offer {@link #discardSelection()}.
+     */
+    public final StateFlow untouchedState;
 
     public InvoicingSetupViewModel(Application application, SupplierRepository repository, FeatureManager featureProvider) {
         super(application);
@@ -77,6 +85,10 @@
         // restores.
         this._state = StateFlowKt.MutableStateFlow(new InvoicingSetupUiState(false, options, false, EmptyIntegrationList.INSTANCE));
         this.state = FlowKt.asStateFlow(this._state);
+        // Stays null until the first toggle, which records the state it replaces. The state above
+        // is not used for this, because the coroutine below may still change it.
+        this._untouchedState = StateFlowKt.MutableStateFlow(null);
+        this.untouchedState = FlowKt.asStateFlow(this._untouchedState);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvoicingSetupViewModel$1(this, null));
     }
 
@@ -86,31 +98,15 @@
         if (z) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvoicingSetupViewModel$onContinueClick$1(this, null));
         } else if (action.equals(DisableOption.INSTANCE)) {
-            // Read, copy, compareAndSet, retry: if another writer changed the value between
-            // getValue and compareAndSet, the loop rebuilds the copy from the newer state.
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                InvoicingSetupUiState value2 = (InvoicingSetupUiState) value;
-                // In Kotlin's copy$default each set mask bit keeps the current value. Mask 8
-                // (binary 1000) keeps only the integration list, so the first and third flags
-                // become true and the option is deselected.
-                if (mutableStateFlow.compareAndSet(value, InvoicingSetupUiState.copy$default(value2, true, RadioOption.withSelected(value2.option, false), true, null, 8))) {
-                    return;
-                }
-            }
+            applySelection(false);
         } else if (action.equals(EnableOption.INSTANCE)) {
-            while (true) {
-                Object value3 = mutableStateFlow.getValue();
-                InvoicingSetupUiState value4 = (InvoicingSetupUiState) value3;
-                if (mutableStateFlow.compareAndSet(value3, InvoicingSetupUiState.copy$default(value4, false, RadioOption.withSelected(value4.option, true), true, null, 8))) {
-                    return;
-                }
-            }
+            applySelection(true);
         } else if (action.equals(BackClick.INSTANCE)) {
             while (true) {
                 Object value5 = mutableStateFlow.getValue();
                 // Mask 7 (binary 0111) keeps both flags and the option, and only resets the
-                // integration list to empty.
+                // integration list to empty. A toggle made before this stays in place and can
+                // still be discarded.
                 if (mutableStateFlow.compareAndSet(value5, InvoicingSetupUiState.copy$default((InvoicingSetupUiState) value5, false, null, false, EmptyIntegrationList.INSTANCE, 7))) {
                     return;
                 }
@@ -122,4 +118,37 @@
             SwitchingCallback.throwNoWhenBranch();
         }
     }
+
+    /**
+     * Puts the option and both flags back to what they were before the first toggle and resets the
+     * integration list to empty. Does nothing when there is no toggle to discard.
+     */
+    public final void discardSelection() {
+        InvoicingSetupUiState untouched = (InvoicingSetupUiState) this._untouchedState.getValue();
+        if (untouched == null) {
+            return;
+        }
+        // Mask 7 keeps the flags and the option of the untouched state. Its integration list is
+        // not brought back, so that no old dialog opens again.
+        this._state.setValue(InvoicingSetupUiState.copy$default(untouched, false, null, false, EmptyIntegrationList.INSTANCE, 7));
+        // Cleared last: otherwise a toggle in between could record the toggled state as untouched.
+        this._untouchedState.setValue(null);
+    }
+
+    private void applySelection(boolean selected) {
+        // Read, copy, compareAndSet, retry: if another writer changed the value between
+        // getValue and compareAndSet, the loop rebuilds the copy from the newer state.
+        while (true) {
+            Object value = this._state.getValue();
+            InvoicingSetupUiState current = (InvoicingSetupUiState) value;
+            // In Kotlin's copy$default each set mask bit keeps the current value. Mask 8
+            // (binary 1000) keeps only the integration list. The first flag is true when the
+            // option is deselected, and the third becomes true on every toggle.
+            if (this._state.compareAndSet(value, InvoicingSetupUiState.copy$default(current, !selected, RadioOption.withSelected(current.option, selected), true, null, 8))) {
+                // Only the first toggle finds null here; later ones keep the recorded state.
+                this._untouchedState.compareAndSet(null, current);
+                return;
+            }
+        }
+    }
 }
